Let an interrupted file download continue where it stopped. Today, saving a URL to a file always truncates the file and fetches the whole body again, so a broken transfer of a large file starts over from zero.

Callers should be able to ask for a resumed download. The bytes already on disk are kept, only the rest is requested, and progress counts the whole file. If the server cannot continue from that point, the download quietly falls back to a full fetch. If it answers with an error, the partial file stays intact for a later try. Existing calls behave exactly as before.

Right now downloadToFile always opens a plain FileOutputStream on the destination, which truncates it. It then hands off to download, which calls request(url) and gets back a bare GET. There is no way to tell the server where to start. Whatever was already written by an earlier, interrupted attempt is thrown away before the first byte arrives. For a downloader whose job is fetching files, often large ones judging by the progress reporting, that is the most obvious gap.

HTTP already has the mechanism. A Range header of the form "bytes=N-" asks for everything from offset N on. A server that honours it answers 206 with a Content-Range header such as "bytes N-M/total". A server that ignores it answers 200 with the full body. A server that considers the offset past the end answers 416. The file's existing Apache client and HttpGet make sending that header trivial with setHeader. So the change stays entirely inside this class's own job of turning a URL into bytes on disk.

The existing three-argument downloadToFile must keep truncating. A caller elsewhere in the program, the 4shared downloader, passes a fresh file, its final link and an anonymous ProgressListener, and relies on today's behaviour. I keep that signature and have it delegate to a new overload with an explicit resume flag set to false. Making resume the default would silently change what that caller gets whenever a stale file happens to exist, so the flag is opt-in. Likewise request(String) keeps its signature and delegates to request(url, 0). A Range header is only set when the offset is positive, so plain requests are byte-for-byte the same GET as before.

In the resume path, the offset is the current length of destFile when the flag is set and destFile.isFile() holds. Otherwise it is 0. When the offset is 0, the code runs exactly today's sequence: open a truncating stream, call download, close in finally. A missing file, an empty file and resume=false therefore all behave as now. A directory also gives offset 0 and fails in the FileOutputStream constructor just as it does today.

With a positive offset, the method calls onStart itself, requests the tail and looks at the status line. It appends only when the status is 206 and the Content-Range value, trimmed and lower-cased the same way isHtmlResponse compares headers, starts with "bytes " plus the offset plus "-". Checking the start of the range rather than trusting any 206 matters. A server may answer a different range than asked. Appending that would corrupt the file without any error.

If the server answers 200, it has ignored the Range header and is sending the whole file. That body is perfectly usable, so I write it with a truncating stream from position 0. If the answer is 416, or a 206 whose range does not start where the file ends, the bytes on disk cannot be continued. The response is discarded and the whole file is fetched again with request(url), again into a truncating stream. onStart is not called a second time for that refetch, because the listener should see one download, not two. Any other status, such as a 404 or a 500, discards the response and returns false without opening the file. Here the resume path deliberately differs from download, which writes whatever body it gets. Overwriting a valid partial file with an error page is exactly what resume is meant to avoid.

The HTML check from download applies here too. In the resume path it happens before the file is opened. That ordering is important: opening a truncating stream first and only then rejecting the body would destroy the partial data. When rejecting, I also consume the entity. Previously the html branch in download simply returned and left the entity unread, and I leave that branch as it is.

To avoid duplicating the copy loop, I split download after the HTML check. download keeps onStart, the request and the HTML rejection, then returns writeEntity(response, destOutputStream, listener, 0). The new private writeEntity holds everything that used to follow: the entity and stream null check, the loop, onComplete, the FileNotFoundException handling, consumeContent in finally, and the final return true. The comment about returning true with no entity or no stream still describes writeEntity correctly.

Its only new parameter is alreadyWritten, the number of bytes already in the destination. The loop now reads entity.getContentLength() once into contentLength instead of on every iteration. It computes total as alreadyWritten plus contentLength when contentLength is positive, and -1 otherwise. Progress is reported only when total is positive, as (alreadyWritten + sum) / total times 100. The break still compares the bytes received in this response, sum, against contentLength. That is correct because for a 206 the declared length is the length of the remaining part, not of the whole file.

With alreadyWritten at 0, these formulas reduce to the old ones. Take a fresh download of a 2048-byte body with full 1024-byte reads. Today it reports 50, then 100, then breaks on sum == 2048, and the same happens after the change. Now resume a file holding 1024 bytes of a 3072-byte resource. The server answers 206 with "bytes 1024-3071/3072" and a content length of 2048. The first read gives (1024 + 1024) / 3072 × 100, which truncates to 66. The second gives 3072 / 3072, which is 100. Then sum equals 2048 and the loop breaks. Under the current code the same file would have been truncated and refetched from byte 0, reporting 33, 66 and 100 over three reads.

If the server sends no content length on a resumed 206, total is -1. No progress is reported, exactly as today for a length-less body, and the loop runs to end of stream. The append stream is opened with FileOutputStream(destFile, true), which the standard library provides. The stream is always closed in finally, mirroring the existing method.

The helpers are small private statics. discard consumes a response's entity if it has one. rangeStartsAt reads getFirstHeader("Content-Range") and returns false for a missing header or value, which sends a headerless 206 down the safe full-refetch path. The status codes come from HttpStatus in the same Apache library, which needs one import. The class header comment gains a sentence on resuming. The loop comment gains the resumed case, so both stay true.

A test should pin down several things. A plain downloadToFile call sends no Range header and truncates. A resumed call on a non-empty file sends "bytes=N-" with N equal to the file length. A matching 206 appends, so the file ends up as old bytes plus new bytes, and progress includes the old bytes, as in the 66 then 100 sequence above. A 200 replaces the file. A 416 and a mismatched 206 both trigger one fresh full request and one onStart. A 404 and an HTML response leave the partial file untouched and return false.

@@ -2,6 +2,7 @@
  * Downloads a URL over HTTP with the Apache client into a file or stream, reporting percentage
  * progress to an optional listener. download rejects responses whose Content-Type contains
  * text/html, returning false without writing; otherwise it copies the body and returns true.
+ * downloadToFile can also resume a partly written file by asking only for the missing bytes.
  */
 package com.cyvirix.download;
 
@@ -16,6 +17,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,9 +25,21 @@
 public class FileDownloader {
 
 	public static HttpResponse request(String url) throws IOException {
+		return request(url, 0);
+	}
+
+	/**
+	 * With a positive offset the server is asked for the bytes from that offset on; it may still
+	 * answer with the whole body.
+	 */
+	public static HttpResponse request(String url, long offset) throws IOException {
 		HttpClient client = new DefaultHttpClient();
 
 		HttpGet request = new HttpGet(url);
+
+		if (offset > 0) {
+			request.setHeader("Range", "bytes=" + offset + "-");
+		}
 
 		request.getRequestLine().getUri();
 
@@ -37,13 +51,58 @@
 	 * closed even when download throws.
 	 */
 	public static boolean downloadToFile(File destFile, String url, ProgressListener listener) throws IOException {
+		return downloadToFile(destFile, url, listener, false);
+	}
+
+	/**
+	 * With resume set and a non-empty destFile, only the missing bytes are asked for and appended.
+	 * A server that sends the whole body overwrites the file; one that cannot continue from the
+	 * file's end causes a full fetch; any other error status returns false and keeps the file.
+	 */
+	public static boolean downloadToFile(File destFile, String url, ProgressListener listener, boolean resume)
+			throws IOException {
 		if (url == null) {
 			return false;
 		}
 
-		FileOutputStream fos = new FileOutputStream(destFile);
+		long offset = (resume && destFile.isFile()) ? destFile.length() : 0;
+
+		if (offset <= 0) {
+			FileOutputStream fos = new FileOutputStream(destFile);
+			try {
+				return download(fos, url, listener);
+			} finally {
+				fos.close();
+			}
+		}
+
+		if (listener != null) {
+			listener.onStart();
+		}
+
+		HttpResponse response = request(url, offset);
+		int status = response.getStatusLine().getStatusCode();
+		boolean append = status == HttpStatus.SC_PARTIAL_CONTENT && rangeStartsAt(response, offset);
+
+		if (!append && status != HttpStatus.SC_OK) {
+			discard(response);
+			if (status != HttpStatus.SC_PARTIAL_CONTENT && status != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// Keep the part on disk for a later attempt.
+				return false;
+			}
+			// The part on disk cannot be continued from here, so the whole file is fetched again.
+			response = request(url);
+		}
+
+		// Checked before the file is opened so a rejected body leaves the part on disk intact.
+		if (isHtmlResponse(response)) {
+			discard(response);
+			return false;
+		}
+
+		FileOutputStream fos = new FileOutputStream(destFile, append);
 		try {
-			return download(fos, url, listener);
+			return writeEntity(response, fos, listener, append ? offset : 0);
 		} finally {
 			fos.close();
 		}
@@ -61,6 +120,15 @@
 			return false;
 		}
 
+		return writeEntity(response, destOutputStream, listener, 0);
+	}
+
+	/**
+	 * Copies the body into the stream. alreadyWritten counts bytes already in the destination, so
+	 * progress covers the whole file and not only this response.
+	 */
+	private static boolean writeEntity(HttpResponse response, OutputStream destOutputStream,
+			ProgressListener listener, long alreadyWritten) throws IOException {
 		HttpEntity entity = response.getEntity();
 
 		if (entity != null && destOutputStream != null) {
@@ -71,18 +139,21 @@
 
 				int readedBytes = 0;
 				int sum = 0;
+				long contentLength = entity.getContentLength();
+				long total = contentLength > 0 ? alreadyWritten + contentLength : -1;
 				// The loop stops at end of stream or once the byte count equals the declared
 				// length. Example: a length of 2048 with full 1024-byte reads gives progress 50,
-				// then 100, then breaks.
+				// then 100, then breaks. When resuming, the bytes on disk count too: 1024 on disk
+				// and 2048 declared give 66, then 100.
 				while ((readedBytes = instream.read(buffer)) != -1) {
 					sum += readedBytes;
 					destOutputStream.write(buffer, 0, readedBytes);
 					// Without a content length no share of it can be told.
-					if (listener != null && entity.getContentLength() > 0) {
-						listener.setProgress((int) (((float) sum / (float) entity.getContentLength()) * 100));
+					if (listener != null && total > 0) {
+						listener.setProgress((int) (((float) (alreadyWritten + sum) / (float) total) * 100));
 					}
 
-					if (sum == entity.getContentLength()) {
+					if (sum == contentLength) {
 						break;
 					}
 
@@ -103,6 +174,26 @@
 		return true;
 	}
 
+	private static void discard(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	/**
+	 * True when the Content-Range header shows the body starting exactly at offset.
+	 */
+	private static boolean rangeStartsAt(HttpResponse response, long offset) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return false;
+		}
+
+		String value = header.getValue().trim().toLowerCase(Locale.getDefault());
+		return value.startsWith("bytes " + offset + "-");
+	}
+
 	public static boolean isHtmlResponse(HttpResponse res) {
 		Header[] headers = res.getAllHeaders();
 		boolean result = false;
